The fixture tests decide too early what was there before a container is touched. The coin total and the looting counts are read first. Only afterwards are nearby monsters struck down and their shots left to land, and both can drop things or loot containers. A barrel that drops nothing can therefore pass on a monster's coins, and a stray shot can fail a good run. Each fixture should be judged only by what happens from its own touch onwards. Barrels, pots and sacks should also still count as looted just once after the step that breaks them.

The weakness is one of ordering. In `breaks`, the baseline `before` and the coin total `coins` are both read before `step` is called. But `step` opens by striking down the monsters around the player and waiting for their shots, and its own comment says that a shot breaks and loots what it hits. Later it strikes down whatever stands about the chosen tile too. Anything those actions leave on the floor, or add to a statistic, lands after the baseline and is credited to the fixture.

The items already avoid this. `itemsBefore` is filled after the second `strikeDown`, and its comment gives the reason: struck monsters drop some. So the file knows the hazard and handles it for chests and racks, while coins and every looting count are left exposed. My aim is to give all three kinds of evidence the same starting moment.

Take a barrel with no coin on the floor, so `coins` is 0. Suppose a monster beside it drops two coins as it is struck down and the barrel then drops none. Today the check compares 2 with 0 and passes, though the barrel gave nothing. With a baseline taken after the strike, those two coins are already known, no other coin is found, and the assertion fails as it should.

The counts can go wrong in both directions. Say no barrel has been looted, so `before` is 0, and a shot loots another barrel while the shots are landing. The statistic is 1 before the tap and 2 after it. The present assertion expects `before + 1`, which is 1, and fails on a game that behaves correctly. Measured from just before the tap, the rise is 2 minus 1, which is the single looting the test means to check.

For chests the same mistake makes a check too lenient. If `chests` is 3 and a shot brings the statistic to 4 before the tap, the condition that the count exceeds 3 already holds, so the wait only needs the chest to look touched. From a later baseline of 4 the difference is 0, and the wait goes on until the statistic moves after the touch. The coffin count has the same shape and gains the same way.

I considered simply moving the reads, but the callers cannot do that, because the right moment lies inside `step`. I could add more static fields beside `itemsBefore`, but that one is already awkward: an assertion in the test method depends on whichever call last overwrote it. A second `step` between a touch and its assertion would silently change what the assertion compares against. So `step` will return a small `Touch` object that carries the tile together with its own baseline, and the static field goes.

`Touch` reads the statistic and the floor in its constructor, and `step` builds it straight after the last `strikeDown` and before the tap. `counted` gives the rise since then, and `dropped` says whether something of a given type lies on the floor that was not there. Since the callers pass the statistic as a supplier rather than a number they have read, they can no longer take it too early.

For coins I compare the entities themselves, as the file already does for items, rather than totals. A total can mislead when the player picks up an old coin while a new one falls: the count stays level although the barrel did its job. The helper that gathers items from the regions of the current grid therefore gathers coins as well. I am assuming coins sit among the region entities just as item drops do; that is probably so, since they share `EntityType`, but a first run has to confirm it.

Most fixtures can be waited for by their statistic, so the shorter form of `step` waits until the count has risen. The rack is the exception: the present code waits for an item that was not there before, and I want to keep exactly that. A second form of `step` takes the condition as a predicate over the `Touch`, so the rack can ask for a new item drop. Its supplier is a constant 0, because its condition never consults a count.

The door currently waits for `getDoorsOpened() == 1`, an absolute figure that also says no other door has been opened in this new game. Waiting only for a rise would lose that. I therefore keep the figure as an assertion straight after the touch, next to the ones that the door is no longer closed and that its tile is walkable.

There is a second gap in `breaks`. A barrel breaks at its second step, as the comment there says, but the count is compared only before that step. If breaking it counted a second looting, nothing would notice, although the method's own description promises that it is looted once. I will compare the count again after the fixture is broken. A sack that is gone after the first touch never reaches the second step, so the comparison belongs inside that branch.

I do not extend the strict comparison to chests and coffins. The description of `step` says that monsters walking through them break and loot them too and that the counts take this in, so an exact rise of one would be unreliable there. They keep waiting for any rise, now measured from the touch, and the chest must still show an item that was not on the floor before. In `breaks` the exact rise is already demanded today, so keeping it adds no new assumption.

What this does not rule out is a monster that arrives after the baseline and loots or drops something between the tap and the check. That window exists already and is much shorter than the one being closed, since up to 120 frames can pass while the shots land. Closing it too would mean tying each drop to its source, and nothing in these lines offers that.

The tests pin the behaviour down by themselves: coins must be new since the barrel, pot or sack was touched, the count must rise by exactly one and stay there once the fixture is broken, and the rack must still yield a new item. The predicate type is now named in several signatures, so I import it instead of spelling out its package, and `BooleanSupplier` has no remaining use. When this first runs, the repeated count deserves the closest look, because a failure there would point to the game looting a container twice and not to the test's timing.

@@ -17,8 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,25 +44,25 @@
 		state.values.upgradeFixtureDropChancePercent.setValue(100);
 
 		// The town's door, barrel, pot and sack.
-		GridTile door = step(host, "DoorFixtureDescription", Fixture::isClosedDoor, () -> state.statistics.getDoorsOpened() == 1);
-		assertFalse(door.getFixture().isClosedDoor());
-		assertTrue("the open door is walkable", door.isTraversable());
+		Touch door = step(host, "DoorFixtureDescription", Fixture::isClosedDoor, state.statistics::getDoorsOpened);
+		assertEquals("one door opened in this game", 1, state.statistics.getDoorsOpened());
+		assertFalse(door.tile.getFixture().isClosedDoor());
+		assertTrue("the open door is walkable", door.tile.isTraversable());
 		breaks(host, "BarrelFixtureDescription", state.statistics::getBarrelsLooted);
 		breaks(host, "PotFixtureDescription", state.statistics::getPotsLooted);
 		breaks(host, "SackFixtureDescription", state.statistics::getSacksLooted);
 
 		// A castle's chests and racks.
 		UserSteps.enterDungeon(host, MapFeatureType.CASTLE);
-		long chests = state.statistics.getChestsLooted();
-		step(host, "ChestFixtureDescription", f -> !f.isInteractedWith(), () -> state.statistics.getChestsLooted() > chests);
-		assertFalse("the chest dropped an item", itemsBefore.containsAll(items(state)));
-		step(host, "RackFixtureDescription", f -> !f.isInteractedWith(), () -> !itemsBefore.containsAll(items(state)));
+		Touch chest = step(host, "ChestFixtureDescription", f -> !f.isInteractedWith(), state.statistics::getChestsLooted);
+		assertTrue("the chest dropped an item", chest.dropped(EntityType.ITEM_DROP));
+		// The rack is waited for by its item, not by a count.
+		step(host, "RackFixtureDescription", f -> !f.isInteractedWith(), () -> 0, rack -> rack.dropped(EntityType.ITEM_DROP));
 
 		// A cemetery's coffins.
 		UserSteps.exitDungeon(host);
 		UserSteps.enterDungeon(host, MapFeatureType.CEMETERY);
-		long coffins = state.statistics.getCoffinsLooted();
-		step(host, "CoffinFixtureDescription", f -> !f.isBroken(), () -> state.statistics.getCoffinsLooted() > coffins);
+		step(host, "CoffinFixtureDescription", f -> !f.isBroken(), state.statistics::getCoffinsLooted);
 	}
 
 	@Test
@@ -102,15 +102,50 @@
 		UserSteps.stepOn(host, overlandPortal, "overland portal", () -> !state.worldActive && state.currentGrid.getGridLevel() == deepest);
 	}
 
-	/** The items on the floor before step's fixture was touched, once the monsters about it were struck down (they drop some). */
-	private static Set<Entity> itemsBefore;
+	/**
+	 * The touch of one fixture, told from what was there just before it: the floor and the count are
+	 * read once the monsters about it were struck down (they drop some, and their shots loot too).
+	 */
+	private static class Touch {
+		final GridTile tile;
+		private final State state;
+		private final LongSupplier count;
+		private final long countBefore;
+		private final Set<Entity> floorBefore;
+
+		Touch (State state, GridTile tile, LongSupplier count) {
+			this.state = state;
+			this.tile = tile;
+			this.count = count;
+			countBefore = count.getAsLong();
+			floorBefore = floor(state);
+		}
+
+		/** How much the count has risen since just before the touch. */
+		long counted () {
+			return count.getAsLong() - countBefore;
+		}
+
+		/** Whether an entity of that type lies on the floor that did not just before the touch. */
+		boolean dropped (EntityType type) {
+			for (Entity entity : floor(state)) {
+				if (entity.getEntityType() == type && !floorBefore.contains(entity)) return true;
+			}
+			return false;
+		}
+	}
+
+	/** Steps onto a fixture as below, done once the count has risen. */
+	private static Touch step (GameHost host, String kind, Predicate<Fixture> untouched, LongSupplier count) {
+		return step(host, kind, untouched, count, touch -> touch.counted() > 0);
+	}
 
 	/**
 	 * Puts the player (healed) beside the nearest fixture of that kind that untouched accepts, taps
 	 * it, and waits until that fixture is touched and done holds (monsters walking through chests
 	 * and coffins break and loot them too, which the counts take in).
 	 */
-	private static GridTile step (GameHost host, String kind, java.util.function.Predicate<Fixture> untouched, BooleanSupplier done) {
+	private static Touch step (GameHost host, String kind, Predicate<Fixture> untouched, LongSupplier count, Predicate<Touch> done) {
 		State state = host.state();
 		// The monsters coming at the player are struck down and their shots left to land first (a shot breaks and loots what it hits).
 		UserSteps.strikeDown(state, state.playerCharacter.getPositionComponent().getCurrentTile());
@@ -120,33 +155,33 @@
 		state.playerCharacter.getCharacteristicsComponent().setHealth(
 			state.playerCharacter.getCharacteristicsComponent().getMaxHealthComponent().getMaxHealth(state, state.playerCharacter));
 		UserSteps.strikeDown(state, tile);
-		itemsBefore = items(state);
-		UserSteps.stepOn(host, tile, kind, () -> (tile.getFixture() == null || !untouched.test(tile.getFixture())) && done.getAsBoolean());
-		return tile;
+		Touch touch = new Touch(state, tile, count);
+		UserSteps.stepOn(host, tile, kind, () -> (tile.getFixture() == null || !untouched.test(tile.getFixture())) && done.test(touch));
+		return touch;
 	}
 
-	/** The items lying on the floor of the current grid. */
-	private static Set<Entity> items (State state) {
-		Set<Entity> items = new HashSet<>();
+	/** The items and coins lying on the floor of the current grid. */
+	private static Set<Entity> floor (State state) {
+		Set<Entity> floor = new HashSet<>();
 		GridInversionOfControl.allRegions(state.currentGrid, region -> {
 			for (Entity entity : region.getEntities()) {
-				if (entity.getEntityType() == EntityType.ITEM_DROP) items.add(entity);
+				if (entity.getEntityType() == EntityType.ITEM_DROP || entity.getEntityType() == EntityType.COIN) floor.add(entity);
 			}
 		});
-		return items;
+		return floor;
 	}
 
 	/** Barrels, pots and sacks: looted once (coins drop at 100%) and broken by the next step at the latest. */
 	private static void breaks (GameHost host, String kind, LongSupplier looted) {
-		State state = host.state();
-		long before = looted.getAsLong();
-		int coins = UserSteps.count(state, EntityType.COIN);
-		GridTile tile = step(host, kind, f -> !f.isInteractedWith() && !f.isBroken(), () -> looted.getAsLong() > before);
-		assertEquals(kind + " looted once", before + 1, looted.getAsLong());
-		assertTrue(kind + " dropped coins", UserSteps.count(state, EntityType.COIN) > coins);
-		// A sack is gone once looted; a barrel breaks at the second step.
-		Fixture fixture = tile.getFixture();
-		if (fixture != null && !fixture.isBroken()) UserSteps.stepOn(host, tile, kind, fixture::isBroken);
-		assertTrue(kind + " walkable when broken", tile.isTraversable());
+		Touch touch = step(host, kind, f -> !f.isInteractedWith() && !f.isBroken(), looted);
+		assertEquals(kind + " looted once", 1, touch.counted());
+		assertTrue(kind + " dropped coins", touch.dropped(EntityType.COIN));
+		// A sack is gone once looted; a barrel breaks at the second step, which loots nothing more.
+		Fixture fixture = touch.tile.getFixture();
+		if (fixture != null && !fixture.isBroken()) {
+			UserSteps.stepOn(host, touch.tile, kind, fixture::isBroken);
+			assertEquals(kind + " not looted again when broken", 1, touch.counted());
+		}
+		assertTrue(kind + " walkable when broken", touch.tile.isTraversable());
 	}
 }
